In the contents list, rows for top-level pages that have a thumbnail do not line up. The title text sits at the top edge of the 60dp thumbnail instead of beside its middle. When a title wraps to more lines than the thumbnail is tall, the thumbnail stays pinned to the top of the row. The title and thumbnail should be centred vertically against each other in both cases. Recycled rows should keep that alignment. Other row styles and the cover row should look exactly as they do now.

The thumbnail row is built in getView as a horizontal LinearLayout with 6dp padding above and below. Inside it are two children: a BitmapViewInAsset fixed at 60dp by 60dp, and a title TextView whose LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall. The title also calls setGravity(Gravity.CENTER_VERTICAL). The intent is clearly to centre the text against the thumbnail, but that call only positions text inside the TextView's own bounds. Because the TextView wraps its content, its bounds are exactly as tall as its text, so there is no spare space to centre in and the call does nothing visible.

The thing that decides where each child sits on the vertical axis is the LinearLayout's own gravity. Neither child sets a layout_gravity of its own, and the layout never calls setGravity. A horizontal LinearLayout with default gravity places every child at the top of its content area. So a one-line title at 20dp text size is shorter than the 60dp thumbnail and hugs the top of the row. That leaves an empty band under the text, next to the lower part of the image. The opposite case is just as wrong. A long title that wraps to several lines can be taller than 60dp. Then the row grows to the title's height and the thumbnail stays at the top, with blank space beneath it.

Two fixes suggest themselves. One is to make the title MATCH_PARENT tall so its own CENTER_VERTICAL gravity has room to work. That fixes the short-title case but not the long one, because the thumbnail would still sit at the top whenever the title is the taller child. The other is to give the LinearLayout CENTER_VERTICAL gravity. The layout then centres each child within the row's content height, whichever child is taller. That single call covers both cases, so it is the one I want. It needs no new import, because Gravity is already imported and used for the cover and the title.

The title's existing setGravity(Gravity.CENTER_VERTICAL) can stay. It is harmless, and it would start to matter if the title's height were ever changed to fill the row. I will leave it alone so the change stays focused on the one missing setting.

Recycling needs no extra handling. The else branch that reuses a convertView only swaps the image source on the view with id 1 and the text on the view with id 2. The comment there says that sizes, padding and styles set at creation carry over. A gravity set on the LinearLayout when it is built is exactly such a style, so a recycled thumbnail row keeps the centring without being told again. getItemViewType still returns 2 for these rows, so a recycled LinearLayout is only ever handed back for another thumbnail row.

The other row styles are not affected. The cover at position 0, the top-level rows without a thumbnail, and the indented sub-page rows are each a single TextView, so there is nothing to align against. The 70dp left padding on sub pages is about horizontal alignment with the title text of thumbnail rows. Vertical centring does not move anything horizontally, so that comment stays true.

Two examples show the difference. Take a top-level page with a thumb and a one-line title. Today the row's content is 60dp tall (the thumbnail), and the title's top edge is at offset 0 within it. After the fix, the title's top edge moves down by half of the 60dp minus the title's height, so its middle meets the thumbnail's middle. Now take a page whose title wraps past 60dp. Today the thumbnail's top is at 0 and its bottom at 60dp, with empty space below. After the fix, the thumbnail is offset by half the difference between the title's height and 60dp, so it sits beside the middle of the text block.

A test should inflate a thumbnail row through getView with a null convertView and check that the LinearLayout's gravity includes CENTER_VERTICAL. It should then lay the row out with a short title and assert that the vertical centres of the views with ids 1 and 2 match. It should do the same with a title long enough to exceed 60dp, and check that passing the row back as convertView for another thumbnail page keeps the centring.

@@ -95,6 +95,10 @@
 						linear.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 						linear.setOrientation(LinearLayout.HORIZONTAL);
 						linear.setPadding(0, activity.dp(6), 0, activity.dp(6));
+						// Centre the children on the row's cross axis, so a short title sits level
+						// with the middle of the thumbnail, and a title taller than the thumbnail has
+						// the thumbnail centred beside it instead of pinned to the top of the row.
+						linear.setGravity(Gravity.CENTER_VERTICAL);
 						BitmapViewInAsset thumbView = new BitmapViewInAsset(activity);
 						// Fixed ids 1 and 2 let a recycled row find its thumbnail and title again
 						// in the else branch below.
